The bootloader message processor drains a chunk that holds several complete messages by calling itself once per message. Every extra message adds a stack frame, so a burst of many short replies in one chunk recurses deeply. Each pass copies the whole buffer to a string and searches it twice. Each recursive pass also writes an empty "Package (BL)" log line that no package caused. The framing should deliver every complete message in order and keep the trailing partial text buffered, as it does today, but without the recursion, the redundant scans or the spurious log lines.

Today `processMessage` appends the incoming text to the per-device `StringBuilder`. It then checks `messageBuffer.toString().contains("\n\r")`, cuts out the first message including its delimiter and hands it to the callback. It then calls `processMessage(macAddress, "")` so that any further complete message already sitting in the buffer gets handled. The same self-call closes the branch that drops empty messages, followed by a `return`. The early check at the top (`text.isEmpty() && ... indexOf("\n\r") < 0`) exists only to stop that recursion once the buffer holds no more delimiters.

The cause of the awkwardness is that draining the buffer is expressed as recursion. Each complete message in a chunk costs one stack frame. Each frame converts the whole buffer to a `String` and runs `indexOf("\n\r")` twice more on the builder. Each frame also passes through the "Package (BL)" log with an empty text, because that log sits before the append and the empty-text guard only returns when no delimiter is left. For the chunk "ACK\n\rNACK0\n\rACK\n\r", the test feeds the current code exactly this. It produces one real package log and then two more empty ones, and it nests four calls deep before the last call finds no delimiter and returns. The three callbacks are "ACK\n\r", "NACK0\n\r" and "ACK\n\r".

I want a plain loop. A small private helper takes the first complete message off the buffer and returns it with its delimiter, or returns null when the buffer holds no delimiter. `processMessage` then runs `while ((message = takeMessage(messageBuffer)) != null)` around the existing body. Because the loop body sits at the same depth as the old `if` body, the logging, the empty-message check and the callback dispatch keep their exact lines. In the empty-message branch, the recursion and `return` become a `continue`. The trailing self-call at the end of the block disappears. The helper finds the delimiter once per message, and it cuts and deletes at the same index, so the separate `contains` and the two repeated `indexOf` calls go away.

The code itself offers another option: keep the recursion and only move the package log below the empty-text guard. That would silence the spurious lines but leave the stack growth and the repeated scans. Turning the tail call into a loop inside `processMessage` without a helper is possible too. I prefer the helper because it names the one operation the framing is about, and it keeps the substring and delete next to the index they depend on. I also give the delimiter a named constant, which is the natural home for the existing remark that it is LF then CR, the reverse of the CRLF sent in commands. The value stays "\n\r" and its length stays 2, so the framing on the wire does not change.

An empty `text` must still register the address, and it must still deliver any complete message that is already buffered. The registration block stays in place before anything else. With the loop, the early-return guard is no longer needed. An empty call with no delimiter buffered simply finds nothing in the loop. An empty call with a delimiter buffered drains it, as before. I wrap the package log and the append in `if (!text.isEmpty())`, so that only real packages are logged. Appending an empty string was a no-op anyway. The method's comments about the recursion and the reentrant lock have to be rewritten, because they would become false. The Javadoc should say that every complete message is delivered in order and that the text after the last delimiter waits for the next package.

For the edge cases, consider the chunk "\n\rOK\n\rPART". The old code takes "\n\r", finds it trims to empty, logs INVALID_MESSAGE, and recurses. The recursion delivers "OK\n\r" and recurses again, which leaves "PART" buffered. The new loop takes "\n\r", logs INVALID_MESSAGE, continues, delivers "OK\n\r", then gets null and leaves "PART" in the builder. A later chunk "\n\r" yields "PART\n\r" in both versions. A delimiter split across chunks, such as "A\n" then "\r", still works, because the search runs on the accumulated buffer after each append.

Reentrancy deserves a thought. The method is `synchronized`, so a callback that feeds the same processor again on the same thread re-enters it. With the loop, the inner call appends and drains whatever is complete. When it returns, the outer loop asks the helper again and either finds more data or stops. Messages are still delivered in buffer order. If a callback throws, the remaining messages stay buffered until the next call, which matches the recursive version, where the exception also unwound before the later self-calls.

Nothing visible to callers changes. The constructor, the `processMessage(String, String)` signature and the callback type stay as they are. The service passes a characteristic UUID as the key and receives each delimited message through its callback, exactly as now. Each message still carries its trailing "\n\r". The per-device map and its lazy creation are untouched.

A test should pin down several behaviours: "ACK\n\rNACK0\n\rACK\n\r" gives exactly those three replies in order, and "\n\rOK\n\rPART" followed by "\n\r" gives "OK\n\r" and then "PART\n\r" with no callback for the empty frame. A chunk of a few thousand "ACK\n\r" repetitions should complete and produce that many callbacks. It is also worth checking that two device keys fed interleaved halves of messages never mix their buffers, and that a call with empty text on a fresh key produces no callback.

@@ -15,13 +15,19 @@
     private final Map<String, StringBuilder> messages = new HashMap<>();
     private final OnMessageProcessedListener callback;
 
+    /**
+     * Ends every message. It is LF then CR, the reverse of the CRLF sent in commands.
+     */
+    private static final String DELIMITER = "\n\r";
+
     public BootloaderMessageProcessor(MessageReceiverService service, OnMessageProcessedListener callback) {
         this.callback = callback;
     }
 
     /**
      * Receive a package from the buoy and build up the message payload by adding all packages belonging to a message.
-     * The message is delimited by "\n\r".
+     * The message is delimited by "\n\r". Every complete message in the buffer is delivered to the callback in order;
+     * text after the last delimiter stays buffered for the next package.
      *
      * @param macAddress buoy mac address
      * @param text       message package from buoy to add to the current message
@@ -34,29 +40,23 @@
             messages.put(macAddress, new StringBuilder());
         }
 
-        // An empty text only re-scans the buffer, which the recursive calls below rely on; with no
-        // complete message buffered it returns at once.
-        if (text.isEmpty() && messages.get(macAddress).indexOf("\n\r") < 0) {
-            return;
+        StringBuilder messageBuffer = messages.get(macAddress);
+
+        // An empty text only re-scans the buffer for complete messages and is not logged as a
+        // package.
+        if (!text.isEmpty()) {
+            Log.d("BT_CONN", "Package (BL): " +
+                    text.replaceAll("\n", "\\\\n")
+                            .replaceAll("\r", "\\\\r")
+            );
+
+            messageBuffer.append(text);
         }
 
-        Log.d("BT_CONN", "Package (BL): " +
-                text.replaceAll("\n", "\\\\n")
-                        .replaceAll("\r", "\\\\r")
-        );
-
-        StringBuilder messageBuffer = messages.get(macAddress);
-
-        messageBuffer.append(text);
-
-        // The delimiter is LF then CR, the reverse of the CRLF sent in commands. Text without it
-        // stays buffered.
-        if (messageBuffer.toString().contains("\n\r")) {
-            // The emitted message keeps its delimiter.
-            String message = messageBuffer.substring(0, messageBuffer.indexOf("\n\r") + 2);
-
-            // Delete message from the buffer
-            messageBuffer.delete(0, messageBuffer.indexOf("\n\r") + 2);
+        // All complete messages are taken from the buffer in order, so "A\n\rB\n\r" in one chunk
+        // gives two callbacks. Text after the last delimiter stays buffered.
+        String message;
+        while ((message = takeMessage(messageBuffer)) != null) {
             Log.d("BT_MESSAGE_V2", "Message received (BL): " +
                     message.replaceAll("\n", "\\\\n").replaceAll(
                             "\r",
@@ -65,11 +65,8 @@
             //Do not process empty
             if (message.trim().length() == 0) {
                 Log.d("BT_MESSAGE_V2", "INVALID_MESSAGE (BL): Empty message");
-                // The recursion handles further complete messages already buffered. For example,
-                // "A\n\rB\n\r" in one chunk gives two callbacks. The lock is reentrant, so the
-                // recursive call doesn't block.
-                processMessage(macAddress, "");
-                return;
+                // Skip it and go on with the next buffered message.
+                continue;
             }
 
             Log.d("BT_MESSAGE_V2", "Sanitized message (BL): " + message);
@@ -80,9 +77,24 @@
             } else {
                 Log.e("BT_MESSAGE_V2", "No callback configured");
             }
-
-            processMessage(macAddress, "");
         }
     }
 
+    /**
+     * Remove the first complete message from the buffer.
+     *
+     * @param messageBuffer pending text of one device
+     * @return the message including its delimiter, or null if the buffer holds no delimiter
+     */
+    private static String takeMessage(StringBuilder messageBuffer) {
+        int end = messageBuffer.indexOf(DELIMITER);
+        if (end < 0) {
+            return null;
+        }
+        // The emitted message keeps its delimiter.
+        String message = messageBuffer.substring(0, end + DELIMITER.length());
+        messageBuffer.delete(0, end + DELIMITER.length());
+        return message;
+    }
+
 }
